In ForwardVoicemailCoroutineController, most handlers, as well as the recording progress loop, replace the state field and then separately assign the published value. Nothing but repetition keeps the two in step, so a forgotten second assignment would leave the screen showing stale data. stopPlayback even bypasses the function documented as the only publisher for the original voicemail. Make state changes in this class go through one shared path, and remove the duplicated progress update. Callers must notice nothing: the same values are published in the same order, with the same timing and log texts.

The class holds its UI state twice: in the field state and in mutableState.value, which the screen observes. The two are meant to be the same object at all times. Today that depends on every handler ending with the same pair of statements, an assignment to state followed by mutableState.value = state. onPlaybackFinished, resetState, toggleSpeaker, onUrgentClicked, onPrivacyClicked, stopPlayback and both cover note seek handlers each write that pair out by hand.

The weakness is that nothing enforces the pair. If a new handler assigns state and omits the second line, it compiles and its own later reads of state look correct, but the observer never hears of the change. The next unrelated handler then publishes the missed change together with its own. That kind of fault is hard to trace, because the screen updates late and for the wrong reason.

The class already has half of the answer. publishOriginalVm takes a finished OriginalVmUiModel, copies it into state and publishes the result, and pausePlayback is just two readable calls because of it. Its comment calls it the single place that publishes changes to the original voicemail part. That comment is not true today, because stopPlayback builds newOriginalVmState and performs both assignments itself. The cover note and the options have no counterpart at all.

updateProgress repeats itself most. It aliases c.mutableState to a local named state, which sits confusingly beside c.state. It then builds the same progress copy twice, once inside the loop and once after it, and follows with a third copy for hasExceededMaxRecordingLength. Each of the three needs its own pair of assignments, and the two progress copies have to agree on how the seconds and the fraction are calculated.

I want one function, publishState, that sets the field and the published value. Above it go small functions for the parts: publishOriginalVm keeps its signature, and publishCoverNote and publishOptions follow the same shape. toggleSpeaker changes useSpeaker, which sits directly on the outer model, so it calls publishState without a function of its own. After that, no handler in this class touches mutableState.value directly.

I considered dropping the field and making state a getter over mutableState.value, which would rule out any disagreement. However, updateProgress assigns c.state from outside an instance method, and other code in the program probably reads or assigns state directly too. Removing the setter could break such code, so the field stays as it is. The guarantee therefore covers this class only, and the header comment should say "here" rather than promise more.

Another option is a helper that takes a lambda and applies it to the current part. It would shorten calls a little, but it would put a second convention beside publishOriginalVm, whose callers pass a complete new part. Passing the copied part keeps all the handlers alike, and every call still shows which properties change. These handlers probably all run on the main thread, so a transforming helper would not bring any safety that is needed here.

The order inside publishState matters. The present code sets the field first and assigns the published value afterwards. If an observer runs synchronously and reads state, it already finds the new model. I keep that order, and I publish the very object that was stored in the field, so a comparison by identity still holds. A swapped order could hand an observer the new value while the field still had the old one.

The order of side effects around the publishing also has to survive. stopPlayback turns speaker routing off and stops audioPlayer before it clears isPlaying. resetState cancels updateJob before it clears isRecording. onCoverNotePositionChanged calls seekCoverNote before it publishes. In each of these only the tail of the function changes, so the calls before it keep their place, and the comments that describe the order remain true.

For the seek bar, take a drag that reports 250000, where the comment gives the range as 0..1000000. The present onCoverNoteProgressChanged publishes a fraction of 0.25 with seekingPlaybackSeekBar true. Releasing the bar at the same position calls seekCoverNote(0.25) and then publishes 0.25 with the flag false. Under the new lines both handlers build exactly the same CoverNoteUiModel and pass it to publishCoverNote, which leads to one publication each, as now.

For recording progress, take a durationSeconds of 60. The present loop publishes 0 seconds with fraction 0, then one more second after each delay(1000), up to 58 seconds with a fraction of about 0.967. The final update publishes 59 seconds and about 0.983, and a separate publication then sets hasExceededMaxRecordingLength. With publishRecordingProgress(seconds) called in both positions, the sequence is identical. I keep the last two publications separate, because merging them would change what an observer receives.

Short durations need a look, because the loop condition is seconds < duration - 1. With a duration of 1 the loop is skipped, the final update publishes 0 seconds and fraction 0, and the flag follows. With a duration of 0 the fraction is 0f divided by 0, which is NaN, both today and after the rewrite. That could deserve a decision of its own, but changing it here would mix a new result into work that is supposed to change none.

The counter can become an Int, since the present code starts it at 0L only to convert it to Float and then back to Int. For any realistic recording length that round trip is exact, so recordingProgressSeconds gets the same number. The log line still prints the fraction and the seconds in the same format. Cancellation also behaves as before: delay is still the only suspension point, so cancelling the job there ends the function before the limit flag is set.

No caller has to change. ForwardVoicemailAsVoicemailActivity launches updateProgress(controller) and calls the click and seek handlers, and ClickListener calls toggleSpeaker; all of those signatures stay. A test should call each handler and check that state and uiState.value are the same instance and that only the intended properties differ. A second test should run updateProgress in virtual time with a small duration such as 3, expecting 0, 1 and 2 seconds and then the limit flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI state for forwarding a voicemail as a voicemail: the cover note, playback of the
  * original message, the urgent and private options and the speaker choice. It also sends the
- * forward request. Each handler builds a new ForwardVoicemailUiModel by copying state and then
- * assigns it to mutableState.value, so the field and the published value stay the same object;
+ * forward request. Each handler builds a new ForwardVoicemailUiModel by copying state; publishState
+ * is the only place here that sets the field and the published value, so both stay the same object;
  * uiState is that same MutableValue. The original voicemail plays through audioPlayer, whose
  * callbacks feed progress back into state. The cover note's player is held by the screen and
  * reached through seekCoverNote, and updateProgress ticks the cover note's recording progress once
@@ -81,11 +81,7 @@
      */
     fun onPlaybackFinished() {
         SpeakerRouter.setSpeaker(false)
-        val newCoverNoteState = state.coverNoteState.copy(
-            isPlaying = false
-        )
-        state = state.copy(coverNoteState = newCoverNoteState)
-        mutableState.value = state
+        publishCoverNote(state.coverNoteState.copy(isPlaying = false))
     }
 
     suspend fun sendForwardRequest() {
@@ -130,11 +126,7 @@
     fun resetState() {
         // Cancels whatever job updateJob holds before clearing isRecording.
         updateJob?.cancel(null)
-        val newCoverNoteState = state.coverNoteState.copy(
-            isRecording = false
-        )
-        state = state.copy(coverNoteState = newCoverNoteState)
-        mutableState.value = state
+        publishCoverNote(state.coverNoteState.copy(isRecording = false))
     }
 
     fun toggleSpeaker() {
@@ -159,10 +151,7 @@
             description
         )
 
-        state = state.copy(
-            useSpeaker = newUseSpeaker
-        )
-        mutableState.value = state
+        publishState(state.copy(useSpeaker = newUseSpeaker))
     }
 
     /** Toggles the speaker and shows the new state on the button that was pressed. */
@@ -173,35 +162,28 @@
     }
 
     fun onUrgentClicked() {
-        state = state.copy(optionsState = state.optionsState.copy(isUrgent = !state.optionsState.isUrgent))
-        mutableState.value = state
+        publishOptions(state.optionsState.copy(isUrgent = !state.optionsState.isUrgent))
     }
 
     fun onPrivacyClicked() {
-        state = state.copy(optionsState = state.optionsState.copy(isPrivate = !state.optionsState.isPrivate))
-        mutableState.value = state
+        publishOptions(state.optionsState.copy(isPrivate = !state.optionsState.isPrivate))
     }
 
     fun stopPlayback() {
         // Speaker routing is turned off before the player stops and isPlaying is cleared.
         SpeakerRouter.setSpeaker(false)
         audioPlayer.stop()
-        val newOriginalVmState = state.originalVmState.copy(
-            isPlaying = false
-        )
-        state = state.copy(originalVmState = newOriginalVmState)
-        mutableState.value = state
+        publishOriginalVm(state.originalVmState.copy(isPlaying = false))
     }
 
     /** The user drags the cover note's seek bar (0..1000000): the bar follows the finger. */
     fun onCoverNoteProgressChanged(progress: Int) {
-        state = state.copy(
-            coverNoteState = state.coverNoteState.copy(
+        publishCoverNote(
+            state.coverNoteState.copy(
                 playbackProgressPercentAsFraction = progress / SEEK_BAR_MAX,
                 seekingPlaybackSeekBar = true
             )
         )
-        mutableState.value = state
     }
 
     /**
@@ -216,13 +198,12 @@
         // The cover note's player is moved before the state is published. Until the screen sets
         // seekCoverNote, this call does nothing.
         seekCoverNote(fraction)
-        state = state.copy(
-            coverNoteState = state.coverNoteState.copy(
+        publishCoverNote(
+            state.coverNoteState.copy(
                 playbackProgressPercentAsFraction = fraction,
                 seekingPlaybackSeekBar = false
             )
         )
-        mutableState.value = state
     }
 
     /** The user drags the original voicemail's seek bar: the bar follows the finger. */
@@ -312,11 +293,39 @@
     }
 
     /**
+     * The single place in this class that replaces the state. The field is set before the same
+     * object is published, so an observer that reads the field finds the new state there.
+     */
+    private fun publishState(newState: ForwardVoicemailUiModel) {
+        state = newState
+        mutableState.value = newState
+    }
+
+    /**
      * The single place that publishes changes to the original voicemail part of the state.
      */
     private fun publishOriginalVm(originalVmState: ForwardVoicemailUiModel.OriginalVmUiModel) {
-        state = state.copy(originalVmState = originalVmState)
-        mutableState.value = state
+        publishState(state.copy(originalVmState = originalVmState))
+    }
+
+    /** The single place that publishes changes to the cover note part of the state. */
+    private fun publishCoverNote(coverNoteState: ForwardVoicemailUiModel.CoverNoteUiModel) {
+        publishState(state.copy(coverNoteState = coverNoteState))
+    }
+
+    /** The single place that publishes changes to the urgent and private options. */
+    private fun publishOptions(optionsState: ForwardVoicemailUiModel.OptionsUiModel) {
+        publishState(state.copy(optionsState = optionsState))
+    }
+
+    /** Publishes the cover note's recorded [seconds], also as a fraction of durationSeconds. */
+    private fun publishRecordingProgress(seconds: Int) {
+        publishCoverNote(
+            state.coverNoteState.copy(
+                recordingProgressSeconds = seconds,
+                recordingProgressPercentAsFraction = seconds.toFloat() / durationSeconds
+            )
+        )
     }
 
     companion object {
@@ -334,36 +343,19 @@
          * set.
          */
         suspend fun updateProgress(c: ForwardVoicemailCoroutineController) {
-            val state = c.mutableState
             val duration = c.durationSeconds
-            var seconds = 0L
+            var seconds = 0
             while (seconds < duration - 1) {
-                val elapsed = seconds.toFloat()
-                LOG.d("Updating progress: ${elapsed / duration}% (${seconds}s)")
-                val newCoverNoteState = c.state.coverNoteState.copy(
-                    recordingProgressSeconds = elapsed.toInt(),
-                    recordingProgressPercentAsFraction = elapsed / duration
-                )
-                c.state = c.state.copy(coverNoteState = newCoverNoteState)
-                state.value = c.state
+                LOG.d("Updating progress: ${seconds.toFloat() / duration}% (${seconds}s)")
+                c.publishRecordingProgress(seconds)
                 seconds += 1
                 delay(1000)
             }
             LOG.d("Updating progress: final")
-            val elapsed = seconds.toFloat()
-            val newCoverNoteState = c.state.coverNoteState.copy(
-                recordingProgressSeconds = elapsed.toInt(),
-                recordingProgressPercentAsFraction = elapsed / duration
-            )
-            c.state = c.state.copy(coverNoteState = newCoverNoteState)
-            state.value = c.state
+            c.publishRecordingProgress(seconds)
 
             // Flag that the maximum recording length has been reached
-            val newCoverNoteStateLimitExceeded = c.state.coverNoteState.copy(
-                hasExceededMaxRecordingLength = true
-            )
-            c.state = c.state.copy(coverNoteState = newCoverNoteStateLimitExceeded)
-            state.value = c.state
+            c.publishCoverNote(c.state.coverNoteState.copy(hasExceededMaxRecordingLength = true))
         }
     }
 }
